The settings menu only matches the login state if the host remembers to call updateMenuVisibility. Until that call, the tactics and download manager items keep whatever visibility they last had, and tapping one opens its page even if the user has since logged out. The menu should bring these two items up to date by itself whenever it comes into view, including on return from another page. A tap on an outdated item should correct the menu instead of opening the page. The rules for who sees which item stay as they are, and hosts can still request an update themselves.

The menu has two items that depend on login: settingUseTactics and settingDownloadManager. Their visibility is decided in exactly one place, updateMenuVisibility, and the class header says outright that the host must call it whenever login state changes, because init never does. So the view knows the rule but not when to apply it. Each host has to remember the call for the first display, after a login, after a logout and after coming back from another page. If one of those is missed, the menu shows the state from the previous call, or whatever the layout starts with.

The click listeners make this worse. The listener for settingUseTactics always navigates to "/tactics/list", and the one for settingDownloadManager always navigates to "/download/download_manager_activity". Neither looks at the current state, so an item that is still on screen by mistake behaves like a valid one. The user then lands on a page that the menu itself would not offer them at that moment.

A concrete case: the user is logged in with user info loaded, the host calls updateMenuVisibility, and both items become visible. The user goes to another page, logs out there and returns. Under the present lines nothing in this view reacts, so both items stay VISIBLE until the host calls again, and a tap on the tactics item runs navigate("/tactics/list"). Under the new lines the return makes the window visible again, UserManager.isLogin() is false, and both items become GONE before the user can tap them.

A second case is a login state that ends while the menu stays on screen, so that no visibility event happens at all. Today a tap on the download manager item opens its page regardless. With the new code the tap evaluates the condition first, finds isLogin() false, skips the navigation and runs updateMenuVisibility, which hides both items. The tap has no other visible effect, which I think is acceptable because the item disappears under the finger.

The simplest alternative is one call to updateMenuVisibility in init. That covers only the state at construction, and a view normally outlives several trips to other pages, so the logout case above would remain wrong. Another option is to observe login changes directly, but these lines only ask UserManager for its current state through isLogin() and getUserInfo(). I don't want to assume that it offers a change callback. Reading the state again when the menu is shown needs nothing new from it.

Two platform callbacks matter for that. onWindowVisibilityChanged fires when the view is attached to a visible window and when an activity returns to the foreground. onVisibilityChanged fires when this view or one of its ancestors is shown or hidden, which is what happens when a host switches tabs by hiding a fragment. FragmentMineBinding holds this view as settingMenuView, so a fragment is a real host and the second callback is worth having. Both may fire for the same appearance, but the update only sets visibilities from the current state, so running it twice is harmless.

The callbacks need one guard. onVisibilityChanged can, on some older platform versions, be called from the superclass constructor when the layout sets a visibility, and at that point neither binding nor the item list exists. Checking that the reported visibility is VISIBLE and that isShown is true solves this, because isShown is false for a view without a parent. The same check skips the update while an ancestor is still hidden. There is no recursion either: changing a child's visibility notifies that child and its descendants, not this parent.

The tap and the visibility update now have to agree on the same condition, and I don't want to write it twice. I therefore describe each login-dependent item once, with its view, its route and its condition, and let both places read that description. The list has to be initialised after binding and before the init block, since initBind uses it. For tactics the condition is isLogin() and a non-null getUserInfo(); for the download manager it is isLogin() alone. Those are the existing rules: logged in without user info still gives GONE for tactics and VISIBLE for the download manager.

updateMenuVisibility stays public with the same name and no parameters, so a host that already calls it gets the same visibilities as before. The call is still useful when login state, or the loaded user info, changes while the menu is already in view, because no callback fires then. A pager that keeps its pages visible probably falls into that group as well. The header comment has to change, since it currently makes the host solely responsible for the updates.

A test should attach the view to a visible window without calling updateMenuVisibility and check three states: logged out, logged in without user info, and logged in with it. It should also hide the parent, change the login state, show the parent again and expect the new visibilities. Finally, it should log out while both items are visible, tap each one, and check that no navigation happens and that both are GONE. How easily UserManager can be put into these states in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, white settings menu in which each item opens a route through RouteNavigator.
  * A long press on "about us" opens a debug page, but only when AppConfig reports a debug build.
- * updateMenuVisibility shows or hides the login-dependent items, and the host must call it
- * whenever login state changes, because init never does.
+ * updateMenuVisibility shows or hides the login-dependent items. The menu calls it whenever it
+ * comes into view; the host only needs to call it when login state changes while the menu is
+ * already showing.
  */
 package com.callevex.trac.camera.view.mine
 
@@ -30,11 +31,44 @@
 
     private val binding = MySettingMenuLayoutBinding.inflate(context.inflater, this)
 
+    private class LoginDependentItem(
+        val view: View,
+        val route: String,
+        val isAvailable: () -> Boolean,
+    )
+
+    // Must stay above init, because initBind reads it.
+    private val loginDependentItems = listOf(
+        LoginDependentItem(binding.settingUseTactics, "/tactics/list") {
+            UserManager.isLogin() && UserManager.getUserInfo() != null
+        },
+        LoginDependentItem(binding.settingDownloadManager, "/download/download_manager_activity") {
+            UserManager.isLogin()
+        },
+    )
+
     init {
         initView()
         initBind()
         setBackgroundColor(context.getColorRes(R.color.common_color_ffffff))
         orientation = VERTICAL
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshIfShown(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshIfShown(visibility)
+    }
+
+    private fun refreshIfShown(visibility: Int) {
+        // isShown is false without a parent, so a call from the super constructor stops here.
+        if (visibility == View.VISIBLE && isShown) {
+            updateMenuVisibility()
+        }
     }
 
 
@@ -47,8 +81,15 @@
     }
 
     fun initBind() {
-        binding.settingUseTactics.setDebouncedClickListener {
-            RouteNavigator.navigate("/tactics/list")
+        loginDependentItems.forEach { item ->
+            item.view.setDebouncedClickListener {
+                // Login state may have changed since the item was shown.
+                if (item.isAvailable()) {
+                    RouteNavigator.navigate(item.route)
+                } else {
+                    updateMenuVisibility()
+                }
+            }
         }
 
         binding.settingUseDescripiton.setDebouncedClickListener {
@@ -58,10 +99,6 @@
                 "loadUrl",
                 H5Urls.getSpecificationUrl()
             )
-        }
-
-        binding.settingDownloadManager.setDebouncedClickListener {
-            RouteNavigator.navigate("/download/download_manager_activity")
         }
 
         binding.settingAboutUs.setDebouncedClickListener {
@@ -81,14 +118,8 @@
     }
 
     fun updateMenuVisibility(){
-        if(UserManager.isLogin()){
-            //登录了
-            binding.settingUseTactics.setVisibility(if(UserManager.getUserInfo() == null) View.GONE else View.VISIBLE)
-            binding.settingDownloadManager.setVisible()
-        }else{
-            //没登录
-            binding.settingUseTactics.setGone()
-            binding.settingDownloadManager.setGone()
+        loginDependentItems.forEach { item ->
+            if (item.isAvailable()) item.view.setVisible() else item.view.setGone()
         }
     }
 
